When a response cannot be read as a code/message envelope, LoadResult only prints a bare JSONException stack trace. It does not say which parser failed or what text arrived. Failed loads, such as an HTML error page arriving instead of JSON, cannot be traced from the logs. Parse results must stay exactly as they are.

All three static parsers, parseJson, parseClass and parseToken, catch JSONException and call e.printStackTrace(). They then build a result from whatever was read before the failure. The trace only carries the exception text, for example that a JSONArray text must start with '['. It never carries the input or the parser involved. BaseRequest picks one of the three depending on whether a class, a TypeToken or neither was given. From a log line alone you cannot tell which path ran or whether the server sent an HTML page, an empty body or a truncated array. The exception also stops being visible in the result: parseClass and parseToken reset code to 0, and parseJson keeps partial fields. The log is the only record of what went wrong.

I want one small private static helper that all three catch blocks share. It prints the parser name and the offending input to System.err, then prints the stack trace as before. This keeps the file's existing style. printStackTrace already writes to System.err, and no new dependency or import is needed. Writing the message from each catch block inline would repeat the same three or four lines three times. The helper also keeps the truncation rule in one place.

Response bodies can be large, so the input is cut to 200 characters and the original length is appended. A null input prints as "null" through string concatenation, so the helper cannot throw. Nothing about the returned LoadResult changes. Code, message, rawJson and data are built exactly as now, and the catch paths still reach the same setters. Existing tests that assert on rawJson or isSuccess therefore keep passing. A test could only check that stderr now names the parser. The important point to pin down is that results are identical.

Take parseClass("<html>", UserBean.class). Today it gives code 0, null message, null data, rawJson "<html>", and a stack trace with no context. Afterwards the result is the same, and stderr first shows "LoadResult.parseClass could not read envelope from: <html>". For parseJson("[5]"), code stays 5 and rawJson stays "[5]". The new line names parseJson and shows "[5]".

@@ -109,10 +109,23 @@
             }
             result=new LoadResult<T>().setMessage(message).setCode(code).setRawJson(rawJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parseJson", json, e);
             result=new LoadResult<T>().setMessage(message).setCode(code).setRawJson(rawJson);
         }
         return result;
+    }
+
+    /**
+     * Reports an envelope that could not be read, naming the parser and showing the input
+     * (cut to 200 characters) before the stack trace. Does not affect the returned result.
+     */
+    private static void logParseFailure(String parser, String json, JSONException e) {
+        String input = json;
+        if (input != null && input.length() > 200) {
+            input = input.substring(0, 200) + "...(" + json.length() + " chars)";
+        }
+        System.err.println("LoadResult." + parser + " could not read envelope from: " + input);
+        e.printStackTrace();
     }
     public static <T> LoadResult<T> parseClass(String json,Class<T> clazz){
         String message=null;
@@ -139,7 +152,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parseClass", json, e);
             // A JSON error resets code to 0, so a partly read envelope never counts as a success;
             // any message read before the error is kept.
             code=0;
@@ -172,7 +185,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parseToken", json, e);
             code=0;
         }
         // Either branch carries data, message, code and rawJson; data is null unless code is 1.
